A running hopper clock is only stopped when a player breaks the clock sign itself. If the sign disappears any other way, its clock is left behind. That happens when an explosion destroys the sign, or when the block the sign hangs on or stands on is broken and the sign pops off. The task keeps going, the sign location stays in the clock map and the clock counter stays raised.

As a result, no new clock can start at that spot. Leaked clocks also eat into the configured clock limit until restart.

The wanted behaviour: a clock stops and its state is cleared whenever its sign goes away. Breaking the supporting block must follow the same permission rule as breaking the sign itself.

Right now `onBreakSignClock` is the only place in this listener that undoes a clock. It fires on a `BlockBreakEvent` whose block is a `SIGN_POST` or `WALL_SIGN`. It checks for the dark-blue `[MtpHopClock]` marker and the red `CLOCK-ON` flag, and it requires the sign's location in both `plugin.clockLoc` and `plugin.taskID`. A player without `mtpfill_hopper` gets the break cancelled. For anyone else, the handler clears line 3, cancels the scheduled task, removes both map entries, decrements `plugin.clockLimit` and sends the `m1` message.

The gap is that a sign can vanish without its own block being the one a player breaks. One case is a creeper or TNT destroying the sign. Another is a player or an explosion removing the block the sign depends on. A sign post needs the block below it, and a wall sign needs the block it is attached to, so in both cases the sign drops as an item. None of these reach the break handler with the sign as the event block, so the cleanup never runs. I doubt `runnableHop` notices the missing sign and tidies the shared maps on its own, but that still has to be checked. Even if it does stop itself, nothing in this listener lowers the counter for that case.

The consequence shows up in `onInventoryMoveItem`. Take a clock sign at (10, 60, 10) hanging on a stone block at (10, 60, 11), and let a creeper blow up the stone. Today the sign pops, the task keeps its id in `taskID`, `clockLoc` keeps the key for (10, 60, 10), and `clockLimit` stays one higher. Suppose someone places a fresh `[MtpHopClock]` sign at the same spot. The "Reject Clock already exist" check finds the location in `clockLoc` and returns, so that spot can never host a clock again until restart. With the default `MaxClock` of 50, the increment-then-check already caps live clocks at 49, and every leaked clock lowers that cap by one more.

With the new code, the explosion handler sees the stone in the explosion's block list. It finds the wall sign next to it whose attached face points back at the stone, and it runs the same stop routine a permitted player break would. The task is cancelled, both map entries go, the counter drops by one, and a new sign at (10, 60, 10) can start a clock again.

I want the stop logic in one place, because three handlers now need it. It covers clearing line 3, cancelling by the stored id, removing from both maps and decrementing the counter. I pull it into `stopClock`, which first re-checks that the block is still an active clock sign and returns whether it actually stopped something. That re-check matters for explosions. The block list can hold both a sign and the block it hangs on, so the same sign comes up twice. The first call clears line 3 and the map entries, so the second call sees an inactive sign and does nothing. Without the guard, `clockLimit` would be decremented twice for one clock. The comment about keeping both maps and the counter in step moves into this method, since that is now where it holds.

The test "is this an active clock sign" moves into `isActiveClockSign`. It is the same chain of conditions the break handler uses today: sign material, marker on line 0 with its colour code, `CLOCK-ON` on line 3 with its colour code, and presence in both maps. Keeping the exact same conditions means breaking the sign itself behaves as before. A sign without the colour codes, or one whose location is missing from either map, is still ignored.

Finding signs that depend on a block is the new piece, in `findAffectedClockSigns`. The first candidate is the block itself. The second is the block directly above, if it is a `SIGN_POST`, because a post rests on the block beneath it. The last are the four horizontal neighbours that are `WALL_SIGN`s. For wall signs I read the sign's material data as `org.bukkit.material.Sign` and follow `getAttachedFace()`, and the sign only counts if that leads back to the broken block. Without that check, breaking a block would wrongly stop a wall sign that sits beside it but hangs on something else. The data class shares its simple name with the imported `org.bukkit.block.Sign` state, so I write it fully qualified rather than renaming anything.

For player breaks, the handler now asks for all affected clock signs of the broken block. If there are none it returns, which covers every break that does not touch a running clock, exactly as today. If there are some, the existing permission rule applies. A player without `mtpfill_hopper` gets the break cancelled, and that now also protects the block the clock sign hangs on, since breaking it would remove the clock just the same. That is the one change a player can notice directly. With permission, each affected clock is stopped and the same `m1` "Delete HopperClock" message is sent once per stopped clock. A permitted break of the sign itself therefore gives one message, as before.

Explosions have no player, so there is nothing to check permission against. I treat them like a permitted removal and just clean up. I listen to both `EntityExplodeEvent` (creepers, TNT) and `BlockExplodeEvent` (block-caused explosions). Both expose `blockList()`, so they share one loop that runs every listed block through `findAffectedClockSigns` and `stopClock`.

I considered a different approach: remove active clock signs from the explosion's block list so they survive, matching the permission protection. It does not solve the case where only the supporting block is in the list. The sign still pops through physics and the clock leaks the same way. Pulling supporting blocks out of the list too would change how explosions shape the world around every clock, which is far more intrusive than stopping the clock. Cleaning up is the smaller and more robust choice.

The explosion handlers run at `MONITOR` priority and return early when the event is already cancelled. Any other plugin that protects a region has then had its say, so a clock is only stopped when the blocks really go. This mirrors the reasoning already written next to the `HIGH` priority on the dispenser handler. The break handler keeps its default priority and its cancellation check, so its relation to other plugins does not change.

Some imports are needed: `BlockFace`, `BlockExplodeEvent`, `EntityExplodeEvent`, `java.util.List` and `java.util.ArrayList`. The file header comment says breaking an active clock sign clears the state. It has to say that any removal of the sign does, including explosions and a lost support. The hopper and dispenser logic, the shared `delaySeconds` field and the registration in the constructor stay as they are, and the constructor the plugin calls keeps its signature.

Tests should cover several cases. Breaking a clock sign's support block with permission stops the task, removes the location from both maps and decrements `clockLimit` once. The same break without permission is cancelled and leaves everything in place. An explosion whose list contains both the sign and its support decrements the counter exactly once. A wall sign beside the broken block but attached elsewhere is left running. A cancelled explosion changes nothing. After cleanup, a new clock sign at the same location starts a clock again.

@@ -4,7 +4,9 @@
  * dispenses, a copy of the item goes back in if the sign allows it. When a hopper moves the item
  * type named on its sign, the hopper is either topped up or a repeating clock task is started.
  * Clock state lives in the plugin's shared clockLoc and taskID maps, keyed by sign location, and
- * in its clockLimit counter. Breaking an active clock sign cancels the task and clears that state.
+ * in its clockLimit counter. When an active clock sign goes away, the task is cancelled and that
+ * state is cleared: whether a player with permission breaks the sign, breaks the block the sign is
+ * attached to so that it pops off, or an explosion destroys either of them.
  */
 package dordara.mtpfillPlugin.AllListener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
 import org.bukkit.block.Sign;
@@ -24,10 +27,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtpInteractDispenserListener implements Listener{
 	public MtpFillCommand plugin;
@@ -50,45 +58,26 @@
 			return;
 		}
 		
-		Block block = event.getBlock();
-		if (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
-			BlockState bs = block.getState();
-			Sign s = (Sign) bs;
-			// The marker and the CLOCK-ON flag are matched together with their color codes, so a
-			// line without the dark-blue or red code does not count.
-			if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpHopClock]")) {
-				if (s.getLine(3).equalsIgnoreCase(ChatColor.RED + "CLOCK-ON")) {
-					Location loc = s.getLocation();
-
-					// cancel running clock task of this sign
-					if(plugin.clockLoc.containsKey(loc) && plugin.taskID.containsKey(loc)){
-						Player p = event.getPlayer();
-						// Only players with mtpfill_hopper may remove a running clock; for anyone
-						// else the break is cancelled and the sign stays.
-						if(!p.hasPermission("mtpfill_hopper")) {
-			    			event.setCancelled(true);
-			    			return;
-			    		}
-						
-						s.setLine(3, "");
-						s.update(true);
-
-						// Stop Task
-						int id = plugin.taskID.get(loc);
-						plugin.getServer().getScheduler().cancelTask(id);
-
-						// Both maps and the counter are updated together, so the limit check in
-						// onInventoryMoveItem counts only live clocks.
-						plugin.clockLoc.remove(loc);
-						plugin.taskID.remove(loc);
-						plugin.clockLimit--;
-
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.language.getProperty("m1") + " §6Delete HopperClock"));
-					}
-				}
-			}
-		}
-
+		// The broken block may be the clock sign itself or the block a clock sign is attached to.
+		// In both cases the sign is gone afterwards, so its running clock has to stop.
+		List<Block> clockSigns = findAffectedClockSigns(event.getBlock());
+		if (clockSigns.isEmpty()) {
+			return;
+		}
+
+		Player p = event.getPlayer();
+		// Only players with mtpfill_hopper may remove a running clock; for anyone else the break
+		// is cancelled and the sign stays, together with the block it is attached to.
+		if(!p.hasPermission("mtpfill_hopper")) {
+			event.setCancelled(true);
+			return;
+		}
+
+		for (Block signBlock : clockSigns) {
+			if (stopClock(signBlock)) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.language.getProperty("m1") + " §6Delete HopperClock"));
+			}
+		}
 	}
 
 	@EventHandler
@@ -195,6 +184,31 @@
 	}
 
 	/**
+	 * MONITOR priority runs last, so a clock is only stopped for an explosion that really happens.
+	 * An explosion has no player to check, so every active clock sign it destroys, directly or by
+	 * taking away the block the sign is attached to, is cleaned up like a permitted break.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onEntityExplodeClock(EntityExplodeEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
+		stopClocksInExplosion(event.blockList());
+	}
+
+	/**
+	 * Same as onEntityExplodeClock, for explosions that are caused by a block instead of an
+	 * entity.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBlockExplodeClock(BlockExplodeEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
+		stopClocksInExplosion(event.blockList());
+	}
+
+	/**
 	 * HIGH priority runs after lower-priority handlers, so a cancellation made by them is seen by
 	 * the check below.
 	 */
@@ -278,4 +292,91 @@
 
 	}
 
+	/**
+	 * Stops the clocks of all active clock signs that disappear with the exploded blocks. A sign
+	 * listed together with its support is found twice, but stopClock only acts the first time.
+	 */
+	private void stopClocksInExplosion(List<Block> blocks) {
+		for (Block block : blocks) {
+			for (Block signBlock : findAffectedClockSigns(block)) {
+				stopClock(signBlock);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the block is a [MtpHopClock] sign marked CLOCK-ON whose location has a
+	 * running task in both clock maps. The marker and the CLOCK-ON flag are matched together with
+	 * their color codes, so a line without the dark-blue or red code does not count.
+	 */
+	private boolean isActiveClockSign(Block block) {
+		if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN) {
+			return false;
+		}
+		Sign s = (Sign) block.getState();
+		if (!s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpHopClock]")) {
+			return false;
+		}
+		if (!s.getLine(3).equalsIgnoreCase(ChatColor.RED + "CLOCK-ON")) {
+			return false;
+		}
+		Location loc = s.getLocation();
+		return plugin.clockLoc.containsKey(loc) && plugin.taskID.containsKey(loc);
+	}
+
+	/**
+	 * Collects the active clock signs that disappear when the given block goes: the block itself,
+	 * a sign post standing on top of it and wall signs attached to one of its four sides.
+	 */
+	private List<Block> findAffectedClockSigns(Block block) {
+		List<Block> signs = new ArrayList<Block>();
+		if (isActiveClockSign(block)) {
+			signs.add(block);
+		}
+
+		Block above = block.getRelative(BlockFace.UP);
+		if (above.getType() == Material.SIGN_POST && isActiveClockSign(above)) {
+			signs.add(above);
+		}
+
+		BlockFace[] sides = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+		for (BlockFace face : sides) {
+			Block side = block.getRelative(face);
+			if (side.getType() == Material.WALL_SIGN && isActiveClockSign(side)) {
+				// A wall sign next to the block only depends on it if it hangs on this block.
+				org.bukkit.material.Sign data = (org.bukkit.material.Sign) side.getState().getData();
+				if (side.getRelative(data.getAttachedFace()).equals(block)) {
+					signs.add(side);
+				}
+			}
+		}
+		return signs;
+	}
+
+	/**
+	 * Cancels the running clock task of the sign and clears its state. Returns false and does
+	 * nothing when the sign is no longer an active clock, so a clock is never stopped twice.
+	 */
+	private boolean stopClock(Block signBlock) {
+		if (!isActiveClockSign(signBlock)) {
+			return false;
+		}
+		Sign s = (Sign) signBlock.getState();
+		Location loc = s.getLocation();
+
+		s.setLine(3, "");
+		s.update(true);
+
+		// Stop Task
+		int id = plugin.taskID.get(loc);
+		plugin.getServer().getScheduler().cancelTask(id);
+
+		// Both maps and the counter are updated together, so the limit check in
+		// onInventoryMoveItem counts only live clocks.
+		plugin.clockLoc.remove(loc);
+		plugin.taskID.remove(loc);
+		plugin.clockLimit--;
+		return true;
+	}
+
 }
